Calling one of the chat listen methods a second time for the same lesson leaves the first Firebase listener attached, so every new message, mute change, room info change, stream status change or connection change is reported once per call. A screen that sets itself up again without first removing all listeners would then receive duplicates. A repeated call for the same lesson should take over from the earlier one, including the point from which new messages are delivered. Listening to different lessons at once must keep working, and removeAllListener must still stop everything.

Each listen method ends the same way today. It attaches a fresh listener object to its query or reference, then appends a Pair of the two to listListenerPair. Nothing looks at what the list already holds, and the comment on the list says so openly: calling a listen method twice stores and attaches two listeners. The only cleanup is removeAllListener, which is all or nothing.

The consequence is easy to trace for messages. Suppose listenNewMessages is called with lesson "L1" and a null cursor, and later again with "L1" and the cursor "-M5". The list then holds two pairs. When a message with key "-M6" arrives, both child listeners are attached to queries that cover it, so the receiver is told about the same message twice.

The connection listener has the same shape. Two calls of listenConnectionStatus for "L1" leave two value listeners on the connection reference, and each reports every change. The class comment says that each reconnect calls manageUserPresence, which counts the device once, so the count itself is meant to survive repetition. The connection callbacks have no such protection, and the presence work is started twice for no benefit.

The cause is that the list records what has to be detached, but not what each entry is for. A Pair of two Any values cannot answer whether this lesson's room info is already being watched. I therefore want a record with an identity: the kind of thing being watched plus the lesson id. With that as a map key, finding the earlier listener is a lookup, and at most one listener per key can exist.

The simplest alternative is to ignore the second call when an entry already exists. I reject that for two reasons. A newly attached value listener is given the current value, so a caller that repeats listenRoomInfo gets a fresh callback today and may rely on it to fill a new screen. Ignoring the call would take that callback away. It would also silently drop a new message cursor. Replacing the earlier listener keeps the initial callback and respects the latest arguments.

Another alternative is to call removeAllListener at the start of every listen method. That is wrong, because the five methods are meant to be active together: starting the mute listener would stop the message listener. Using the lesson id alone as the key fails for the same reason. The kind has to be part of the key, and a small private enum with one constant per listen method expresses that without loose strings.

The lesson id has to be part of the key as well. Today a caller can listen to "L1" and "L2" side by side, and both stay active until removeAllListener. With a key of kind and lesson, NEW_MESSAGES for "L1" and NEW_MESSAGES for "L2" are different entries, so that use continues unchanged. The connection reference does not depend on the lesson, but the presence work does, so I key that subscription by lesson too.

The message cursor deliberately stays out of the key. If it were included, a call with null and a call with "-M5" would count as different subscriptions, and the duplicate "-M6" from the earlier example would remain. With the cursor left out, the second call detaches the first listener, and only the query starting after "-M5" is live, so "-M6" arriving afterwards is delivered once. The latest cursor wins completely: if the first listener had not yet delivered the messages up to "-M5", they are not delivered by the second one. If it had already delivered "-M6", the second delivers it again, because the caller asked for everything after "-M5".

The untyped pairs also explain the shape of removeAllListener. Since both halves are Any, it has to rediscover the types with nested when branches, and the DatabaseReference and Query branches contain the same calls. Replacement needs to detach a single listener as well, and I do not want a second copy of that branching. I prefer an entry that knows how to attach and detach itself, with one class for value listeners and one for child listeners. Each has a typed listener field, so the compiler picks the right removeEventListener overload. Both take a Query, and a DatabaseReference is a Query, so the connection reference fits without a special case.

All five methods then go through one private function. It takes any entry with the same key out of the map and detaches it, stores the new entry, and attaches it. Detaching first means that the old and new listeners are never both attached by this class. Storing before attaching means that if a callback leads to removeAllListener, the new entry is already there to be found. Firebase normally delivers callbacks on the main thread a little later on Android, but this order does not depend on that.

One edge case is a listener that the server has cancelled, for example because a rule denies the read. Its entry stays in the map, just as its pair stays in the list today. A later call for the same key asks Firebase to remove it and then attaches a new one. Removing a listener that is no longer registered is probably harmless, and removeAllListener already does the same today. So listening again after a cancellation works, and the dead entry no longer piles up beside the new one.

removeAllListener becomes a loop that detaches every entry, followed by clearing the map. A second call still finds nothing to do, and after it a listen method starts from an empty map, so it attaches normally. I do not make the map synchronized: the present list is a plain ArrayList with no locking, and the threading expected of callers stays the same. The new types are private to the class, and the constructor is left alone, which matters because the generated factory and a view model test both construct the class with positional arguments.

Two comments would become false and have to follow. The class comment names listListenerPair and describes recording pairs, so it should describe the one listener kept per kind and lesson. The comment on removeAllListener explains why nested branches are needed, and that reason disappears with the typed entries.

A test should call each listen method twice for one lesson and check that a single change afterwards produces a single callback. For messages it should use two different cursors and check that only the later one applies. It should also listen to two lessons and check that both still report, then call removeAllListener and check that neither does. A last case should listen again after that and expect callbacks to resume. The initial callback after a repeated value listen deserves its own assertion, since that is what separates replacing from ignoring.

@@ -1,8 +1,9 @@
 /*
  * Reads and watches a lesson chat stored in Firebase Realtime Database under "online-lesson/<id>",
  * sends messages through the REST API, and keeps this device's entry in the room's member record.
- * Each listen method attaches a Firebase listener and records the pair in listListenerPair, so
- * that removeAllListener can detach all of them later. listenConnectionStatus drives presence:
+ * Each listen method attaches its Firebase listener through attachListener, which keeps one
+ * listener per kind and lesson, so that a repeated call replaces the earlier listener and
+ * removeAllListener can detach all of them later. listenConnectionStatus drives presence:
  * each reconnect calls manageUserPresence, which counts the device once and arms onDisconnect
  * handlers, while removeUserPresence undoes this on an explicit leave. Results go to the three
  * nullable listener properties, so these should be set before any listen call.
@@ -20,7 +21,6 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.Query
@@ -46,11 +46,61 @@
     override var onConnectionListener: ChatRemoteDataStore.OnConnectionListener? = null
     override var onDataStoreError: ChatRemoteDataStore.OnDataStoreError? = null
 
-    /**
-     * Holds each query or reference with its listener, both typed Any so that value and child
-     * listeners fit in one list; calling a listen method twice stores and attaches two listeners.
-     */
-    private val listListenerPair = ArrayList<Pair<Any, Any>>()
+    /** What a listen method watches; there is one constant per listen method. */
+    private enum class SubscriptionKind {
+        CONNECTION_STATUS,
+        MUTE_STATUS,
+        NEW_MESSAGES,
+        ROOM_INFO,
+        STREAM_STATUS
+    }
+
+    /**
+     * Identifies one subscription. The message cursor is left out on purpose: a second
+     * listenNewMessages call for a lesson replaces the first, whatever key it starts after.
+     */
+    private data class SubscriptionKey(
+        val kind: SubscriptionKind,
+        val onlineLessonID: String
+    )
+
+    /**
+     * A Firebase listener together with the query it belongs to. There is one class per listener
+     * type because removeEventListener is overloaded for them.
+     */
+    private interface Subscription {
+        fun attach()
+        fun detach()
+    }
+
+    private class ValueSubscription(
+        private val query: Query,
+        private val listener: ValueEventListener
+    ) : Subscription {
+        override fun attach() {
+            query.addValueEventListener(listener)
+        }
+
+        override fun detach() {
+            query.removeEventListener(listener)
+        }
+    }
+
+    private class ChildSubscription(
+        private val query: Query,
+        private val listener: ChildEventListener
+    ) : Subscription {
+        override fun attach() {
+            query.addChildEventListener(listener)
+        }
+
+        override fun detach() {
+            query.removeEventListener(listener)
+        }
+    }
+
+    /** Every attached listener, at most one for each kind and lesson. */
+    private val subscriptions = LinkedHashMap<SubscriptionKey, Subscription>()
 
     /**
      * Lesson whose totalDevice counts this device, until removeUserPresence runs or the connection
@@ -137,8 +187,10 @@
                 onDataStoreError?.errorListenConStatus(error.toException())
             }
         }
-        databaseReference.addValueEventListener(valueEventListener)
-        listListenerPair.add(Pair(databaseReference, valueEventListener))
+        attachListener(
+            SubscriptionKey(SubscriptionKind.CONNECTION_STATUS, onlineLessonID),
+            ValueSubscription(databaseReference, valueEventListener)
+        )
     }
 
     override fun listenMuteStatus(onlineLessonID: String) {
@@ -159,8 +211,10 @@
             }
         }
 
-        query.addValueEventListener(valueEventListener)
-        listListenerPair.add(Pair(query, valueEventListener))
+        attachListener(
+            SubscriptionKey(SubscriptionKind.MUTE_STATUS, onlineLessonID),
+            ValueSubscription(query, valueEventListener)
+        )
     }
 
     override fun listenNewMessages(onlineLessonID: String, loadAfterChatID: String?) {
@@ -208,8 +262,10 @@
                 onDataStoreError?.errorListenNewMessage(error.toException())
             }
         }
-        query.addChildEventListener(childEventListener)
-        listListenerPair.add(Pair(query, childEventListener))
+        attachListener(
+            SubscriptionKey(SubscriptionKind.NEW_MESSAGES, onlineLessonID),
+            ChildSubscription(query, childEventListener)
+        )
     }
 
     override fun listenRoomInfo(onlineLessonID: String) {
@@ -233,8 +289,10 @@
             }
         }
 
-        query.addValueEventListener(valueEventListener)
-        listListenerPair.add(Pair(query, valueEventListener))
+        attachListener(
+            SubscriptionKey(SubscriptionKind.ROOM_INFO, onlineLessonID),
+            ValueSubscription(query, valueEventListener)
+        )
     }
 
     override fun listenStreamStatus(onlineLessonID: String) {
@@ -260,45 +318,33 @@
             }
         }
 
-        query.addValueEventListener(valueEventListener)
-        listListenerPair.add(Pair(query, valueEventListener))
-    }
-
-    /**
-     * The nested branches are needed because ref and listener are typed Any and
-     * removeEventListener is overloaded per listener type. DatabaseReference extends Query, so
-     * references match the first branch. The list is cleared at the end, so a second call does
-     * nothing.
+        attachListener(
+            SubscriptionKey(SubscriptionKind.STREAM_STATUS, onlineLessonID),
+            ValueSubscription(query, valueEventListener)
+        )
+    }
+
+    /**
+     * Attaches the listener and detaches the one that an earlier call left under the same key.
+     * The earlier one is replaced rather than kept, so that a repeated call still receives the
+     * current value and its own message cursor takes effect.
+     */
+    private fun attachListener(key: SubscriptionKey, subscription: Subscription) {
+        subscriptions.remove(key)?.detach()
+        // Stored before attaching, so that removeAllListener finds it even from a first callback.
+        subscriptions[key] = subscription
+        subscription.attach()
+    }
+
+    /**
+     * Detaches every listener of every lesson. The map is cleared at the end, so a second call
+     * does nothing, and the listen methods can be called again afterwards.
      */
     override fun removeAllListener() {
-        for (pair in listListenerPair) {
-            val ref = pair.first
-            val listener = pair.second
-
-            when (ref) {
-                is DatabaseReference -> {
-                    when (listener) {
-                        is ValueEventListener -> {
-                            ref.removeEventListener(listener)
-                        }
-                        is ChildEventListener -> {
-                            ref.removeEventListener(listener)
-                        }
-                    }
-                }
-                is Query -> {
-                    when (listener) {
-                        is ValueEventListener -> {
-                            ref.removeEventListener(listener)
-                        }
-                        is ChildEventListener -> {
-                            ref.removeEventListener(listener)
-                        }
-                    }
-                }
-            }
-        }
-        listListenerPair.clear()
+        for (subscription in subscriptions.values) {
+            subscription.detach()
+        }
+        subscriptions.clear()
     }
 
     override suspend fun logInAnon(): Boolean {
